When a new favorite is started from a place that has no title of its own, such as a search result or a geocoded address, the Name/Title field opens empty even though the place has a name. The user has to retype it. The field should start with the place's name in that case.

For action 804 (new favorite) and action 805 (edit favorite), the form reads the place from NEW_FAVORITE or EDITED_FAVORITE. It seeds the title field from `address.title` alone. A place that came from a search or from geocoding probably has a name but no title. That leaves the user with a blank field that acceptEvent later stores as FAVORITE_NAME. Each block also declares an unused `String label = null;`.

createFavoriteForm already solves a similar problem for the details heading. It falls back from the group name to `PoiUtil.getNameText(place)` and then to a fixed text. I want the same fallback, from title to the place's name, when seeding the title field. Offering the name is the natural default. I could add a fixed placeholder such as "Favorite" as a last step, as the details heading does. I won't, because that would be saved silently as the favorite's name. So the fallback stops at the name.

The fallback applies only when the title is null or empty. A place that already has a title, say "Gym", still shows "Gym". getNameText may return null, because createFavoriteForm checks its result for null. So I only overwrite text2 when a name actually comes back. A null or empty title with no name therefore reaches createText exactly as today. A missing NEW_FAVORITE or EDITED_FAVORITE still leaves text2 as "". I apply the same rule to 805, because an existing favorite without a title would otherwise also open blank. I also drop the dead `label` declarations while I am in these blocks. Home and Work (802/803) have no title field and stay untouched.

Example: a NEW_FAVORITE whose title is null and whose name resolves to "Central Library". Today the field opens empty. Afterwards it opens as "Central Library", and pressing Ok without typing puts that into FAVORITE_NAME. A place titled "Gym" opens as "Gym" both before and after. A test should pin down both cases, plus a place with neither title nor name, which must still behave as it does today.

@@ -147,8 +147,14 @@
          ItemState address2 = (ItemState)attributes.get(ScreenConstants.NEW_FAVORITE);
          String text2 = "";
          if(address2 != null) {
-            String label = null;
             text2 = address2.title;
+            // A place without its own title offers its name, so the user need not retype it.
+            if(text2 == null || text2.length() == 0) {
+               String placeName = PoiUtil.getNameText(address2);
+               if(placeName != null) {
+                  text2 = placeName;
+               }
+            }
          }
          titleField = uiFactory.createText("Name/Title", text2, 50, 2097152,
           "", -1);
@@ -168,8 +174,13 @@
          ItemState address3 = (ItemState)attributes.get(ScreenConstants.EDITED_FAVORITE);
          String text3 = "";
          if(address3 != null) {
-            String label = null;
             text3 = address3.title;
+            if(text3 == null || text3.length() == 0) {
+               String placeName = PoiUtil.getNameText(address3);
+               if(placeName != null) {
+                  text3 = placeName;
+               }
+            }
          }
          titleField = uiFactory.createText("Name/Title", text3, 50, 2097152,
           "", -1);
